When a share completes, nothing happens: the share callback ignores the success notice, so a screen that opens the dialog cannot count the share or refresh itself. Let whoever builds the callback optionally supply something to run on success, leaving existing callers unaffected.

The provider receives everything it knows through its constructor: a ShareRunnable, the title, content, url and extraText. The success hook, onShareSuccess, has an empty body. So the class is told that a share went through and drops the news, and a screen using it has no argument through which to ask for a follow-up. The only way to react today is to subclass the provider and override the hook, or to write another ShareCallback, which is heavy for what is usually a single call.

I want the follow-up to be one more constructor argument, because that is how this class takes all its inputs, and the fields are final, so a setter would break the pattern. A plain Runnable is enough, since onShareSuccess takes no arguments and returns nothing. Reusing the shareRunnable field is tempting, but it is a ShareRunnable that callers already pass, probably for some other step of sharing. Running it on success could trigger that work at a moment those callers do not expect, so the new action gets its own field.

The five-argument constructor has to stay, with the same parameter order, and it can hand over to the longer one with null for the action. Null then means that there is nothing to run, and onShareSuccess must check for it, otherwise every existing caller would crash on a successful share. I run the action on each notice and directly on the calling thread. Whether the dialog reports success on the main thread still has to be checked, so an action that touches views should not assume it.

Take a provider built with title "Hi" and four other values. Calling onShareSuccess does nothing now and does nothing afterwards. Built with a sixth argument that increments a counter from 0, one call leaves the counter at 1 and a second call leaves it at 2; at present there is no such argument to pass. A test should pin down both cases, and also that constructing the provider alone leaves the counter at 0.

@@ -16,13 +16,22 @@
     public final String content;
     public final String url;
     public final String extraText;
+    public final Runnable successAction;
 
     public ShareContentProvider2(ShareRunnable shareRunnable, String title, String content, String url, String extraText) {
+        this(shareRunnable, title, content, url, extraText, null);
+    }
+
+    // successAction is run each time the dialog reports a successful share. It may be null, in
+    // which case a successful share has no follow-up.
+    public ShareContentProvider2(ShareRunnable shareRunnable, String title, String content, String url, String extraText,
+                                 Runnable successAction) {
         this.shareRunnable = shareRunnable;
         this.title = title;
         this.content = content;
         this.url = url;
         this.extraText = extraText;
+        this.successAction = successAction;
     }
 
     @Override
@@ -80,7 +89,10 @@
 
     @Override
     public void onShareSuccess() {
-
+        // Runs on whichever thread the dialog uses for this callback.
+        if (successAction != null) {
+            successAction.run();
+        }
     }
 
 }
